Inviting friends is gated on external storage permissions today, even though only saving the QR card writes a file. A user who only wants to copy the link or share it to WeChat still gets the permission prompt, and the prompt's answer is ignored anyway. Sharing the QR card writes a new PNG into storage on every share and reads it back. A failed or unpermitted save, or a share whose image could not be written, fails silently or sends an empty image. The invitation flow should work without storage access, ask for it only when saving, and tell the user when saving is denied or fails.

The invitation flow starts in the `invitation()` callback of the friends adapter. Before it asks the presenter for the invitation link, it checks both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If either is missing it requests them with code 101. `onRequestPermissionsResult` then calls `inviteFriendLink` for code 101 without looking at `grantResults`. So the prompt has no effect on what happens next. A user who denies it still gets the invitation popup, and a user who only wants to copy the link still has to answer a storage prompt first.

Storage matters in only one place in this flow: the QR card popup built by `showSharePic`. There, all three actions go through `saveBitmap(ll_view)`. The two WeChat rows call `getBitmap(saveBitmap(ll_view))` inside the `RemindShareQrDialog` callback. They render the card, write it as a timestamp-named PNG into the external storage root, ask the media scanner to index it, and then decode that file back into a bitmap just to hand it to `WxShareUtils.sharePic`. The save row calls `saveBitmap(ll_view)` and shows "已保存至本地相册" only when a path comes back.

Several failures follow from this design. Every share leaves a file in the storage root and in the gallery, even when the user never asked to save anything. If the write fails, for example because permission was denied or storage is not mounted, `saveBitmap` returns "". `getBitmap("")` then returns null, and `sharePic` is handed a null image. The save row shows nothing at all on failure, so the user cannot tell a failed save from a slow one. Also, the share callback renders `ll_view` only after the popup has already been dismissed, because the dialog's confirmation arrives later. That works only as long as the detached view keeps its old size.

Take two examples. First, a user without storage permission taps invite. Today they see the system prompt and deny it. The link is fetched anyway. In the QR popup, save silently does nothing, and sharing to WeChat passes null to `sharePic`. After the change, no prompt appears when they tap invite. The popup opens directly. Tapping save renders the card, keeps it aside and shows the prompt. Denying it produces "未获得存储权限，无法保存图片". Sharing sends the in-memory card without touching storage at all.

Second, a user who has granted the permissions shares the card to WeChat twice. Today this creates two PNG files in the storage root, named by millisecond time, plus two media-scanner broadcasts. After the change it creates none. Only an explicit save writes a file.

So the fix is to move the storage requirement from the start of the flow to the one action that needs it. `invitation()` calls `inviteFriendLink` directly. Copying the link and sharing it to WeChat never needed storage, and they no longer wait on it.

For sharing the card, I render the view with `loadBitmapFromView` at the moment the row is tapped. That is before `popupWindow.dismiss()`, while the view is still laid out in the popup. The resulting bitmap is captured in the `RemindShareQrDialog` callback and passed straight to `sharePic`. The two share rows still differ only in the "0" or "1" dialog argument and the final boolean. I move that shared body into a small `shareCard` helper, so the two listeners cannot drift apart. `loadBitmapFromView` already draws the white background and lays the view out at the origin, so the shared image matches what the PNG round trip produced. PNG is lossless, so the decoded file held the same pixels.

I considered keeping the file-based share and only checking the path for emptiness. That would still write a gallery file per share and still depend on permissions for something that does not need storage. Passing the bitmap directly is simpler and removes both problems.

For saving, the listener renders the card first, then dismisses the popup. It then goes through `saveCard`. If both permissions are held, it writes immediately. Otherwise it keeps the rendered bitmap in a `pendingSaveBitmap` field and requests the permissions with the same code 101, now named by a constant.

Keeping the bitmap rather than the view is deliberate. By the time the permission result arrives, the popup is gone, and re-rendering a dismissed view is exactly the fragility I am removing. `onRequestPermissionsResult` takes the pending card and clears the field in every case, so a stale card is never written later. It writes the card only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, and I treat that as not granted. A missing pending card simply returns.

`saveBitmap` becomes a method that takes a `Bitmap` and only writes it, since both callers now have the rendered card. The drawing-cache calls were only there to serve its own rendering, so they go away with it. It keeps the same storage-root location, timestamp file name, PNG format at quality 90, media-scanner broadcast, and the "" return for an unmounted state.

Two details make the return value trustworthy. `compress` reports an encoding failure by returning false rather than throwing, so that case now throws into the same catch. The stream is closed in a `finally`, so a failed write no longer leaks it. I need `java.io.IOException` for the close. `writeCard` turns the result into either "已保存至本地相册" or "保存失败".

`loadBitmapFromView` currently passes the view's width and height straight to `Bitmap.createBitmap`, which throws for zero dimensions. Now that rendering happens in click handlers, a card that has not been laid out yet should produce a message, not a crash. So it returns null for a non-positive width or height. The save row then shows "保存失败", and `shareCard` shows "分享失败" without opening the dialog. Its doc comment changes to describe that contract.

The public static `getBitmap` stays as it is, since other code may use it. Nothing in the list paging, search or follow callbacks changes. The invitation popup in `showInvitationWindow` also stays as it is, including its dismiss-then-show ordering for the QR option.

A test should pin down four things. Tapping invite without permissions calls `inviteFriendLink` and requests nothing. Sharing calls `sharePic` with a non-null bitmap and writes no file. Save with a denied result shows the denial toast, writes nothing and clears the pending card. Save with a granted result writes exactly one PNG and shows the success toast. One more case should cover a zero-sized card view, which should produce the failure toast and no exception on both the share and save rows.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -188,6 +189,18 @@
      * continues from where the last response ended.
      */
     private String indexNum = "0";
+
+    /**
+     * Request code for the storage permissions that saving the QR card needs. Nothing else in the
+     * invitation flow touches external storage.
+     */
+    private static final int REQUEST_SAVE_QR_CARD = 101;
+
+    /**
+     * Card rendered when the user tapped save before the storage permissions were granted. It is
+     * written once onRequestPermissionsResult reports a grant and dropped otherwise.
+     */
+    private Bitmap pendingSaveBitmap;
 
     @Override
     protected void initData() {
@@ -230,15 +243,9 @@
 
             @Override
             public void invitation() {
-                // Both storage permissions are needed before asking for the invitation link,
-                // because the QR option later writes a PNG to external storage. Otherwise they are
-                // requested with code 101, which onRequestPermissionsResult matches.
-                if((ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                        (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)){
-                    mPresenter.inviteFriendLink(SharedPreferencesUtils.getUserId());
-                }else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},101);
-                }
+                // The invitation link itself needs no storage access. Only saving the QR card
+                // writes to external storage, and that path asks for the permissions on its own.
+                mPresenter.inviteFriendLink(SharedPreferencesUtils.getUserId());
             }
         });
         rc_friends.setAdapter(selectFriendsAdapter);
@@ -563,30 +570,32 @@
 
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The card view that gets rendered to an image; it has to be laid out on screen before
-        // loadBitmapFromView can measure it.
+        // The card view that gets rendered to an image. It has to be laid out on screen before
+        // loadBitmapFromView can measure it, so every action renders it before the popup closes.
         View ll_view = contentView.findViewById(R.id.ll_view);
         contentView.findViewById(R.id.ll_weixin).setOnClickListener(v -> {
-            // The share runs only through RemindShareQrDialog's callback, and only then is the
-            // card saved and read back as a bitmap. Both share rows pass the same arguments except
-            // the "0" and "1" dialog argument and the final boolean.
-            new RemindShareQrDialog(getContext(), "0",
-                    () -> WxShareUtils.sharePic(getContext(),"YOUR_WX_APP_ID",getBitmap(saveBitmap(ll_view)),true)).show();
+            // Sharing uses the card rendered in memory and writes nothing to storage. Both share
+            // rows pass the same arguments except the "0" and "1" dialog argument and the final
+            // boolean.
+            shareCard(ll_view, "0", true);
             popupWindow.dismiss();
         });
         contentView.findViewById(R.id.ll_pyq).setOnClickListener(v -> {
-            new RemindShareQrDialog(getContext(), "1",
-                    () -> WxShareUtils.sharePic(getContext(),"YOUR_WX_APP_ID",getBitmap(saveBitmap(ll_view)),false)).show();
+            shareCard(ll_view, "1", false);
             popupWindow.dismiss();
         });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> popupWindow.dismiss());
         contentView.findViewById(R.id.ll_save).setOnClickListener(v -> {
-            // Saving reads the returned path, so the toast is shown only when saveBitmap
-            // returned a path.
-            if (!saveBitmap(ll_view).isEmpty()) {
-                ToastUtil.show("已保存至本地相册");
-            }
+            // Only saving touches external storage, so the storage permissions are checked here
+            // instead of before the invitation is fetched. The card is rendered while the popup
+            // is still showing.
+            Bitmap card = loadBitmapFromView(ll_view);
             popupWindow.dismiss();
+            if (card == null) {
+                ToastUtil.show("保存失败");
+                return;
+            }
+            saveCard(card);
         });
         ImageView iv_qr = contentView.findViewById(R.id.iv_qr);
         // The QR image, name, profession and avatar are filled in before the popup is shown, so
@@ -615,6 +624,63 @@
     }
 
     /**
+     * Renders the card at tap time and shares that in-memory image once RemindShareQrDialog
+     * confirms. A card that cannot be rendered is reported instead of being shared.
+     */
+    private void shareCard(View cardView, String dialogType, boolean shareToWeixin) {
+        Bitmap card = loadBitmapFromView(cardView);
+        if (card == null) {
+            ToastUtil.show("分享失败");
+            return;
+        }
+        new RemindShareQrDialog(getContext(), dialogType,
+                () -> WxShareUtils.sharePic(getContext(),"YOUR_WX_APP_ID",card,shareToWeixin)).show();
+    }
+
+    private boolean hasStoragePermissions() {
+        return (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
+                (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Writes the card when both storage permissions are held. Otherwise the card is kept as
+     * pendingSaveBitmap and the permissions are requested; onRequestPermissionsResult finishes
+     * the save.
+     */
+    private void saveCard(Bitmap card) {
+        if (hasStoragePermissions()) {
+            writeCard(card);
+        } else {
+            pendingSaveBitmap = card;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_SAVE_QR_CARD);
+        }
+    }
+
+    /**
+     * Saves the card and tells the user whether a file was written.
+     */
+    private void writeCard(Bitmap card) {
+        if (!saveBitmap(card).isEmpty()) {
+            ToastUtil.show("已保存至本地相册");
+        } else {
+            ToastUtil.show("保存失败");
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the image bounds first, then decodes the whole file and returns a copy scaled to those
      * same bounds. For example, a 720x1280 PNG comes back as 720x1280.
      */
@@ -647,16 +713,12 @@
     }
 
     /**
-     * Renders the view to an ARGB bitmap and writes it as a timestamp-named PNG in the external
-     * storage root. It returns the absolute path, or "" when storage is not mounted or writing
-     * fails.
-     */
-    private String saveBitmap(View v) {
-        v.setDrawingCacheEnabled(true);
-        v.setDrawingCacheQuality(1024 * 1024);
-        v.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap mBitmap = loadBitmapFromView(v);
+     * Writes the bitmap as a timestamp-named PNG in the external storage root. It returns the
+     * absolute path, or "" when storage is not mounted or writing fails.
+     */
+    private String saveBitmap(Bitmap mBitmap) {
         String path = "";
+        FileOutputStream fos = null;
         try {
             // The not-mounted case throws into the catch below, so it is handled the same way as a
             // write failure.
@@ -666,10 +728,13 @@
                 // saves never overwrite one another.
                 File file = new File(sdCardDir,
                         Calendar.getInstance().getTimeInMillis() + ".png");
-                FileOutputStream fos = new FileOutputStream(file);
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos = new FileOutputStream(file);
+                // compress reports a failed encode by returning false rather than throwing, so
+                // that case is turned into the same failure as an unwritable file.
+                if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new Exception("创建文件失败!");
+                }
                 fos.flush();
-                fos.close();
                 // The path is assigned only after the file is written, so a file that cannot be
                 // created or written still leaves the result as "".
                 path = file.getAbsolutePath();
@@ -685,20 +750,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs whether or not the save succeeded, so the drawing cache enabled above is always
-        // released.
-        v.destroyDrawingCache();
+        } finally {
+            // The stream is closed on every path, including a failed encode or write.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return path;
     }
 
     /**
-     * The view must already have non-zero width and height, since Bitmap.createBitmap rejects zero
-     * dimensions.
+     * Returns null when the view has no width or height yet, since Bitmap.createBitmap rejects
+     * zero dimensions; callers report that as a failed share or save.
      */
     private Bitmap loadBitmapFromView(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(mBitmap);
         c.drawColor(Color.WHITE);
@@ -711,10 +785,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 101 is the one used in the invitation callback. The result arrays are not examined
-        // before the link is requested.
-        if(requestCode == 101){
-            mPresenter.inviteFriendLink(SharedPreferencesUtils.getUserId());
+        // Only the QR card save requests permissions. The pending card is written when every
+        // requested permission was granted, and dropped in all other cases so it is never written
+        // later by surprise.
+        if(requestCode == REQUEST_SAVE_QR_CARD){
+            Bitmap card = pendingSaveBitmap;
+            pendingSaveBitmap = null;
+            if(card == null){
+                return;
+            }
+            if(allGranted(grantResults)){
+                writeCard(card);
+            }else {
+                ToastUtil.show("未获得存储权限，无法保存图片");
+            }
         }
     }
 
